The add/edit fellow form repeats the same "recompute the save button tint" logic in seven places. It appears in each of the four text watchers, in the date picker callback, in the gender listener and in the edit-mode prefill. The four watchers are near-identical anonymous classes that differ only in which view model setter they call. Any change to how the save button reflects validation has to be made in every copy, and a missed copy leaves one field behaving differently. Rework the form wiring so validation feedback has one definition and adding a field is a one-liner. Visible behaviour must not change.

The fragment keeps the save button's background tint in step with `addFellowViewModel.validateData()`. Every input path does this the same way. It first sets the tint to `R.color.floating_colors_disabled`, then asks the view model whether the data validates, and if so switches the tint to `R.color.floating_colors`. That three-statement sequence is written out in the name, surname, nickname and email watchers, in `onDateSet` of the date picker, in the gender `OnCheckedChangeListener`, and once more at the end of the edit-mode prefill. All seven copies are character-for-character the same. The cause is simply that each listener was written inline, with nothing shared between them.

The four text watchers are the bulk of the repetition. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. The only work happens in `afterTextChanged`, which calls one view model setter with `editable.toString()` and then runs the tint sequence. The only thing that differs between the four is the setter: `setName`, `setSurname`, `setNickname` or `setEmail`. Together they take roughly eighty lines to express four pairs of (field, setter). That is the awkwardness I want gone. A fifth field, or a change to the validation feedback, would mean copying or touching all of them.

I want two pieces of shared code. The first is a private `refreshSaveButtonTint()` that holds the disabled-then-maybe-enabled sequence exactly as it stands today. It keeps the same colour resources and the same order, and every current copy becomes a call to it. The second is a private `watchField(EditText, FieldSetter)` that attaches the one `TextWatcher` shape the form uses. It keeps the empty before/on callbacks, and in `afterTextChanged` it passes the text to the setter and then calls `refreshSaveButtonTint()`. The four watcher blocks then collapse to four calls. The old Javadoc on `setupClickListeners` described the per-field watchers, so it has to be reworded to point at `watchField`. The comment in the prefill block also has to be reworded, because it currently narrates the tint steps inline.

For the setter parameter I considered `java.util.function.Consumer<String>`. On Android that type needs API level 24, and `minSdk` is probably lower than that. The date picker callback carries an explicit `@RequiresApi(api = Build.VERSION_CODES.O)`, which suggests the app cares about API levels and does not assume a recent baseline. A tiny private nested interface, `FieldSetter` with a single `set(String)` method, avoids the question entirely. It works with the lambdas the file already uses and needs no new import. It is private, so nothing outside the fragment can come to depend on it.

One trap decides how the four calls have to be written. The neat form would be a method reference such as `addFellowViewModel::setName`. A bound method reference evaluates its receiver at the moment the reference is created, and throws a `NullPointerException` if that receiver is null. The listeners are probably attached before `addFellowViewModel` is assigned, since the creation sequence wires the listeners first and builds the view model afterwards. In that case a method reference would crash the fragment as soon as it opens. A lambda such as `value -> addFellowViewModel.setName(value)` reads the field only when the text actually changes. That matches what the current anonymous classes do, because they also dereference `addFellowViewModel` inside `afterTextChanged`. I will use lambdas and leave a short comment next to the four calls so nobody "tidies" them into method references later.

Another option the code suggests is to fold the tint refresh into the view model, for example by having each setter return the validation result. I am not taking that route. The view model is shared code outside this fragment, and tinting a button is a view concern that belongs here. Widening the setters' contract just to save a line in the fragment would be the wrong trade. Keeping the refresh as a fragment method leaves `AddFellowViewModel` untouched.

The date picker and gender listener keep their own specific work. The date picker formats "d/m/yyyy" for the button and "yyyy-m-d" for the view model. The gender listener recolours the radio buttons and computes `indexOfChild + 1`. Only their last three statements become `refreshSaveButtonTint()`. Inside `onDateSet` the call sits inside an anonymous `OnDateSetListener`, and that interface has no method of that name. So the unqualified call resolves to the fragment method, just as the existing unqualified `buttonAddFellow` and `getResources()` calls already resolve to the enclosing fragment. The same holds inside the anonymous `TextWatcher` created by `watchField`. The `setter` parameter is effectively final, so the anonymous class can capture it without any change.

The prefill site needs a bit of care in how I describe it. In edit mode, each `setText` on an `EditText` fires the watcher, which already refreshes the tint. The date of birth, however, goes to a `Button`, which has no watcher. The gender is also set directly on the view model and never goes through the radio listener. So the single trailing `refreshSaveButtonTint()` after the gender branch still matters. It is the first evaluation that sees every prefilled value, including date and gender. I keep it, and the new comment says exactly that instead of restating the colour steps.

Here is an example with the present code. The user types "Ana" into the name field. The name watcher's `afterTextChanged` calls `setName("Ana")` and sets the disabled tint. If the other fields are already valid, `validateData()` returns true and the tint becomes `floating_colors`. After the rework, `watchField` passes "Ana" to the lambda, which calls `setName("Ana")`, and `refreshSaveButtonTint()` then runs exactly the same two tint calls in the same order. The result is identical.

A second example is picking 5 March 2000. `onDateSet` receives month 2. The button shows "5/3/2000" and the view model stores "2000-3-5", both before and after. The only difference is that the tint is now set through the helper, which issues the same disabled-then-enabled calls.

Nothing a caller can observe changes. `FellowshipFragment` constructs `AddFellowFragment` with `new AddFellowFragment()` and still does, and the navigation test that checks the current screen is an `AddFellowFragment` is unaffected. All the new members are private. The `fellowId` and `fellowship` arguments are untouched. The network calls, toasts and back-stack handling in the save and delete listeners stay exactly as they are.

Edge cases come out the same as today. Because the order inside the helper is identical, a field edit that makes the data invalid still leaves the button on the disabled tint. The save click handler still calls `validateData()` itself before sending anything, so the tint remains a visual cue and not a gate. An empty string from a cleared field reaches the setter as "" exactly as `editable.toString()` produced it before.

A test should pin down a few things. Opening the fragment in create mode must not throw. This guards against someone converting the lambdas to method references. Typing into each of the four fields must update the matching view model property and recompute the tint. Picking a date and switching gender must also recompute the tint. In edit mode, the prefilled fields and the tint must reflect the JSON, with a valid record giving the enabled colour.

Placement is simple. The `FieldSetter` interface goes with the other private members near the fields. The two helpers go at the end of the class after `setupViews`. The four `watchField` calls take the place of the anonymous watchers at the top of `setupClickListeners`, in the same order as now: name, surname, nickname, email. That way listener registration order is also preserved.

@@ -71,6 +71,13 @@
     private DatePickerDialog datePickerDialog;
     private ProgressDialog dialog;
 
+    /**
+     * Receives the latest text of a form field so it can be stored in the view model.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,13 +145,10 @@
                 addFellowViewModel.setGender(2);
             }
 
-            // The tint is first set to disabled and then switched to enabled only if the prefilled
-            // data validates. The click handler checks validateData again, so the tint is only a
-            // visual cue.
-            buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-            if (addFellowViewModel.validateData()) {
-                buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
-            }
+            // The text watchers have already refreshed the tint after each setText, but the date
+            // of birth and gender above do not pass through them, so the prefilled data is
+            // validated once more now that all of it is in the view model.
+            refreshSaveButtonTint();
         }
         dialog.dismiss();
 
@@ -157,93 +161,16 @@
     }
 
     /**
-     * Each text field pushes its latest text into the view model after every change and then
-     * recomputes the save button tint. Only afterTextChanged does work in these watchers.
+     * Each text field is wired through watchField, which pushes its latest text into the view
+     * model after every change and then recomputes the save button tint.
      */
     private void setupClickListeners() {
-        editTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                addFellowViewModel.setName(editable.toString());
-                buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-                if (addFellowViewModel.validateData()) {
-                    buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
-                }
-            }
-        });
-
-        editTextSurname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                addFellowViewModel.setSurname(editable.toString());
-                buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-                if (addFellowViewModel.validateData()) {
-                    buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
-                }
-            }
-        });
-
-        editTextNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                addFellowViewModel.setNickname(editable.toString());
-                buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-                if (addFellowViewModel.validateData()) {
-                    buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
-                }
-            }
-        });
-
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                addFellowViewModel.setEmail(editable.toString());
-                buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-                if (addFellowViewModel.validateData()) {
-                    buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
-                }
-            }
-        });
+        // These must stay lambdas, not method references: addFellowViewModel may still be null
+        // here, and a lambda reads it only when the text changes.
+        watchField(editTextName, value -> addFellowViewModel.setName(value));
+        watchField(editTextSurname, value -> addFellowViewModel.setSurname(value));
+        watchField(editTextNickname, value -> addFellowViewModel.setNickname(value));
+        watchField(editTextEmail, value -> addFellowViewModel.setEmail(value));
 
         // The picker opens on today's date. The chosen date is shown as d/m/yyyy and stored as
         // yyyy-m-d without zero padding. For example, 5 March 2000 arrives as month 2, shows
@@ -265,10 +192,7 @@
                             buttonDateOfBirth.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             String dateOfBirth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                             addFellowViewModel.setDateOfBirth(dateOfBirth);
-                            buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-                            if (addFellowViewModel.validateData()) {
-                                buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
-                            }
+                            refreshSaveButtonTint();
                         }
                     }, mYear, mMonth, mDay);
             // The max date is set one second in the past, so today can still be picked but future
@@ -291,10 +215,7 @@
             int id = radioGroup.indexOfChild(radioButton);
             ((RadioButton) radioGroup.getChildAt(id)).setTextColor(getResources().getColor(R.color.PrimaryPalletDisabled));
             addFellowViewModel.setGender(radioGroup.indexOfChild(radioButton) + 1);
-            buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-            if (addFellowViewModel.validateData()) {
-                buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
-            }
+            refreshSaveButtonTint();
         });
 
         // The delete icon is visible only in edit mode (see setupViews), so fellowId here is a
@@ -388,4 +309,40 @@
             imageViewDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the save button tint to disabled and switches it to enabled only if the view model's
+     * current data validates. The click handler checks validateData again, so the tint is only a
+     * visual cue.
+     */
+    private void refreshSaveButtonTint() {
+        buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
+        if (addFellowViewModel.validateData()) {
+            buttonAddFellow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
+        }
+    }
+
+    /**
+     * Attaches a watcher that hands the field's latest text to the setter after every change and
+     * then recomputes the save button tint. Only afterTextChanged does work in this watcher.
+     */
+    private void watchField(EditText editText, FieldSetter setter) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setter.set(editable.toString());
+                refreshSaveButtonTint();
+            }
+        });
+    }
 }
